The face module always shows its own capture screen. A host app that needs a different one, for its own branding, layout or instructions, cannot supply it without giving up this module's factory. Let the host choose its own module fragment class for the face capture step when it sets up the factory. The choice must survive the factory being parcelled and restored, or the flow would fall back to the stock screen midway. A class that cannot be instantiated should be refused at setup, not in front of the customer. Hosts that choose nothing must keep today's screen.

The factory has one job: when the flow asks for the face capture step, hand back a fragment. At present the FACE_CAPTURE case answers with `new FaceCaptureFragment()` and nothing can influence that. The constructor is private and takes no arguments, and the public `newInstance()` takes none either, so a host app has no point at which to state a preference. The capture screen is probably the step a host most wants to dress in its own style, and this factory is the natural place to say so.

A host could try to write its own factory, but it would then have to repeat the mapping from the flow's VIDEO_CAPTURE code and the parcelling, just to change one class. Subclassing this factory is awkward too: the only constructor open to a subclass is the protected one that takes a `Parcel`. So the choice belongs inside this factory, given when it is created.

What should the host hand over? A ready-made fragment is wrong, because the factory builds a new one on every request and a single object would be reused across requests. A callback that builds the fragment would be flexible, but the factory is Parcelable and an arbitrary callback cannot be written to a Parcel. A class fits both needs: it can be instantiated each time, and its name is a plain string. I bound it by `ModuleFragment`, which is already the return type of `getModuleFragment`, instead of by `FaceCaptureFragment`, so a host can write a screen from scratch and need not inherit the stock one.

The entry point is a second `newInstance` that accepts the class. The existing form without arguments stays and means the built-in screen. Known callers chain `FaceSdkModuleFactory.newInstance()` into a `moduleFactory(...)` call, in one case next to another module's factory, and those calls keep compiling and keep getting the stock fragment. The new form returns the same type, so it drops into the same chain.

I keep the choice in a final field on the factory object and not in a static. The static `instance` is replaced by every `newInstance` call, so a static choice would let a later call change what an earlier factory builds. With an instance field, each factory answers for itself. A null field means that nothing was chosen, and in that case I still call `new FaceCaptureFragment()` directly. That way the default path gains no reflection and no new way to fail.

Parcelling is the part that is easy to miss. Today `writeToParcel` has an empty body and the Parcel constructor reads nothing, which is correct only because there is no state. If I added the field and left those alone, the feature would work until the factory travels through a Bundle, and then the restored copy would quietly show the stock screen. So `writeToParcel` writes the class name, or null when there is no choice, and the constructor reads exactly one string back. The two must stay symmetrical, because a factory written next to other values would otherwise shift everything that follows it.

Take a host that chooses `com.example.host.BrandedCaptureFragment`. Under the present lines there is no way to pass it, and a FACE_CAPTURE request yields a `FaceCaptureFragment`. Under the new lines the same request yields a fresh `BrandedCaptureFragment`. After a round trip, the Parcel holds the string `com.example.host.BrandedCaptureFragment`, the restored factory resolves it to the same class, and the next request again gives a `BrandedCaptureFragment`. For a host that calls `newInstance()`, the Parcel holds a null string, the field comes back null, and the result is a `FaceCaptureFragment` both before and after.

A class literal can be perfectly typed and still be useless: abstract, not public, or lacking a public constructor without arguments. An inner class that needs its enclosing activity is the classic mistake. If that surfaced only when the capture step opens, the customer would be halfway through the flow. I therefore check these conditions when the factory is configured and throw `IllegalArgumentException` naming the class. The check runs before the shared instance is replaced, so a refused class leaves the previous factory in place. The platform itself generally needs such a constructor to recreate a fragment, so the rule asks for nothing unusual.

Two failures remain after the check. A constructor may itself throw, and then creating the fragment raises `IllegalStateException` with the cause attached. I prefer that to falling back to the stock screen, since silently showing a screen the host replaced would hide the fault. On restore, the name might not resolve to a class, and that also raises `IllegalStateException`. I resolve the name without initialising the class and narrow it with `asSubclass(ModuleFragment.class)`, so the field can never hold something of the wrong type.

The lazily created instance from `getInstance` has no host choice to draw on, so it passes null and builds the stock screen. If a host has already configured a factory, `getInstance` returns that one, choice included, which matches how it shares the latest instance today. The restored factory stays a separate object from the static one, so the comment on the Parcel constructor keeps that remark while its claim about reading nothing has to go. The header comment, which says the factory carries no state, needs the same correction.

One thing lies beyond this factory. The flow probably expects a capture fragment to report its result in a certain way, and a replacement has to honour whatever `ModuleFragment` and the flow demand of it. The type bound cannot enforce that, so it still has to be checked by whoever writes such a screen. What I can do here is to state in the comment on the new entry point what the class itself must look like.

Tests should pin down the default and the chosen class, each before and after a Parcel round trip, asking through both the flow's VIDEO_CAPTURE code and FACE_CAPTURE. Two requests to one factory should give two distinct fragments. An abstract class, a non-public class and one without a public empty constructor should each be refused, with the earlier shared instance still in place. A value written to the Parcel after the factory should also read back intact, which proves that reading and writing stay in step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the face capture module fragment to the flow. getModuleFragment maps the flow's
- * VIDEO_CAPTURE code to this module's FACE_CAPTURE code and builds a new FaceCaptureFragment,
- * returning null for any other code. One shared instance is kept in a static field, and the
- * factory is Parcelable but carries no state.
+ * VIDEO_CAPTURE code to this module's FACE_CAPTURE code and builds a new FaceCaptureFragment, or
+ * the fragment class the host app chose instead, returning null for any other code. One shared
+ * instance is kept in a static field, and the factory is Parcelable, carrying the chosen class
+ * by name.
  */
 package com.lantelio.facesdk;
 
@@ -13,16 +14,23 @@
 import com.lantelio.base.ui.base.ModuleFragment;
 import com.lantelio.vikycapi.FlowConstants;
 
+import java.lang.reflect.Modifier;
+
 public class FaceSdkModuleFactory extends ModuleFactory<FaceSdkModuleFactory.FaceSdkModuleCode>
         implements Parcelable {
 
-  private FaceSdkModuleFactory() {
+  /** Fragment class chosen by the host app, or null for the built-in FaceCaptureFragment. */
+  private final Class<? extends ModuleFragment> customCaptureFragment;
+
+  private FaceSdkModuleFactory(final Class<? extends ModuleFragment> customCaptureFragment) {
+    this.customCaptureFragment = customCaptureFragment;
   }
 
   private static FaceSdkModuleFactory instance = null;
 
-  private static synchronized void createInstance() {
-    instance = new FaceSdkModuleFactory();
+  private static synchronized void createInstance(
+          final Class<? extends ModuleFragment> customCaptureFragment) {
+    instance = new FaceSdkModuleFactory(customCaptureFragment);
   }
 
   /**
@@ -31,7 +39,7 @@
    */
   protected static synchronized FaceSdkModuleFactory getInstance() {
     if (instance == null) {
-      createInstance();
+      createInstance(null);
     }
 
     return instance;
@@ -41,9 +49,37 @@
    * Unlike getInstance, this always replaces the shared instance with a new one.
    */
   public static synchronized FaceSdkModuleFactory newInstance() {
-    createInstance();
+    createInstance(null);
 
     return instance;
+  }
+
+  /**
+   * Like newInstance(), but the face capture step shows the given fragment instead of the built-in
+   * one. The class must be public and concrete and have a public no-argument constructor; any other
+   * class is refused with an IllegalArgumentException and the shared instance is left as it was.
+   */
+  public static synchronized FaceSdkModuleFactory newInstance(
+          final Class<? extends ModuleFragment> captureFragment) {
+    checkCaptureFragment(captureFragment);
+    createInstance(captureFragment);
+
+    return instance;
+  }
+
+  private static void checkCaptureFragment(final Class<? extends ModuleFragment> captureFragment) {
+    final int modifiers = captureFragment.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException(
+              captureFragment.getName() + " must be a public, concrete class");
+    }
+
+    try {
+      captureFragment.getConstructor();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+              captureFragment.getName() + " must have a public no-argument constructor", e);
+    }
   }
 
   @Override
@@ -59,19 +95,41 @@
   public ModuleFragment getModuleFragment(FaceSdkModuleCode faceSdkModuleCode) {
     switch (faceSdkModuleCode) {
       case FACE_CAPTURE:
-        return new FaceCaptureFragment();
+        return createCaptureFragment();
     }
 
     return null;
   }
 
+  private ModuleFragment createCaptureFragment() {
+    if (customCaptureFragment == null) {
+      return new FaceCaptureFragment();
+    }
+
+    try {
+      return customCaptureFragment.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create " + customCaptureFragment.getName(), e);
+    }
+  }
+
 
   /**
-   * Reads nothing, matching writeToParcel, which writes nothing; a factory restored from a Parcel
-   * is a separate object from the static instance.
+   * Reads the chosen fragment's class name, or null, as written by writeToParcel; a factory
+   * restored from a Parcel is a separate object from the static instance.
    */
   protected FaceSdkModuleFactory(final Parcel in) {
+    final String className = in.readString();
+    customCaptureFragment = className == null ? null : findCaptureFragment(className);
+  }
 
+  private static Class<? extends ModuleFragment> findCaptureFragment(final String className) {
+    try {
+      return Class.forName(className, false, FaceSdkModuleFactory.class.getClassLoader())
+              .asSubclass(ModuleFragment.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Cannot find " + className, e);
+    }
   }
 
   @Override
@@ -81,7 +139,7 @@
 
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-
+    dest.writeString(customCaptureFragment == null ? null : customCaptureFragment.getName());
   }
 
   public static final Parcelable.Creator<FaceSdkModuleFactory> CREATOR = new Parcelable.Creator() {
